The signature pad offers no way to take back a single stroke. If a customer's last line goes wrong, the only remedy is clearing the whole pad and signing again, which is awkward on a small screen. The pad should support undoing the most recent finished stroke, one at a time, down to an empty pad. It should also say whether anything is left to undo, and the signed flag should fall back to false once every stroke is gone. After a resize, the kept picture must still match what an undo would produce, so undo never shows content that differs from what was there before.

Today the pad keeps its result only as pixels. When a finger lifts, ACTION_UP ends the path with lineTo, paints it into `picture` through `pictureCanvas`, sets `issign`, and resets `stroke`. After that, nothing remembers which pixels came from which stroke. `clear` can wipe the whole bitmap with `eraseColor`, but there is nothing to go back to one stroke earlier. That is the gap: undo needs the strokes themselves, not only their sum.

The natural fix is to keep each finished stroke as a `Path` in an ordered list, next to the bitmap. On lift, the code already paints `stroke` into the bitmap. At the same point I store `new Path(stroke)`, a copy, because `stroke` is reset just after the branch and the live path object is reused for the next touch. Undo then removes the last element, erases the bitmap to transparent, and paints the remaining paths in order with the same `paint`. The paint is shared between the live path, the kept strokes and now the repaint. So the repainted picture has the same 8 px round-capped black lines the customer saw.

I considered other ways. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per stroke, width times height times four bytes each time, for a pad that may take dozens of strokes. A list of paths costs only the path points. Another option is to erase only the undone stroke's area and repaint what overlaps it. That is more code for no visible gain, because a signature has few strokes and replaying all of them is cheap.

Once the picture is defined as "the kept strokes painted in order", `onSizeChanged` has to follow the same rule. At present it creates a new bitmap and copies the old one into the top-left corner, so a shrink crops the strokes for good. Picture a 400 by 200 pad with a stroke reaching x = 350. It shrinks to 300 by 200 and then grows back. With the bitmap copy, the part beyond x = 300 is gone after the shrink and stays gone after the growth. An undo after that would repaint from the list and suddenly bring the cut part back. To keep the two paths consistent, I make `onSizeChanged` create the new bitmap and canvas and then repaint from the list instead of copying. The cropped part then comes back with the growth, and undo shows the same pixels. I rewrite the comment there to describe this new rule; the old one spoke of copying to the top-left.

The zero-size guard in `onSizeChanged` stays. It returns before anything is created, so `picture` and `pictureCanvas` stay as they were. The repaint helper first checks `picture` for null and returns early. So undo before the first non-zero layout never touches a bitmap. It cannot be called on a null canvas, because `picture` and `pictureCanvas` are always set together.

What gets recorded matters for the flag and for the documented pre-layout behaviour. The class comment says strokes made before the first non-zero layout are shown but not kept. The ACTION_UP branch paints and sets `issign` only inside `if (pictureCanvas != null)`. I add the copy to the list inside that same condition, so that rule still holds. A stroke the bitmap never received is never in the list, and a later first layout does not bring it back. As a result, the list is empty exactly when nothing has been kept.

`issign` gets a clearer meaning. Today it becomes true on the first kept stroke and false only on `clear`. After undo, I set it to `!strokes.isEmpty()`, so undoing every stroke one by one leaves the pad reporting unsigned, the same as clearing it. A screen that enables its save button based on `isIssign` would otherwise let an empty picture through. I update the javadoc of `isIssign` to match. `clear` now also empties the list. Otherwise an undo after a clear would repaint strokes the user had just wiped.

Undo returns a boolean, false when the list is empty, so a caller's button handler can ignore a no-op without checking first. I also add a small query that says whether there is anything to undo, for greying out that button. Both are new public methods. Nothing existing changes signature. `setSignatureCallBack`, `ISignatureCallBack.onSignCompeleted`, `clear`, `save` and `isIssign` keep their names and types, so the drawing activity and the data-binding classes that hold the view as a field still compile unchanged.

I leave the callback alone on undo. It is named and documented as the end of a stroke, and the activity that registers it may treat each call as "a new stroke arrived". Firing it on undo would misreport that. It already receives the live bitmap, not a copy, so a holder of that bitmap sees the undo anyway. I extend the existing comment at the call site to name undo next to later strokes and clear as things that change what it holds.

Undo during a stroke in progress deserves a thought. Say the finger is down, `stroke` holds a partial path, and some other control triggers undo. The repaint touches only the bitmap and the list. `stroke` is neither reset nor recorded, and `onDraw` keeps drawing it over the bitmap. On lift it is painted and stored as usual. That is the least surprising outcome, and I say so in the method's javadoc.

Two examples. Strokes A then B, then undo. Before this change there is no undo, and the only option is `clear`, which leaves nothing. With the change, the list goes from [A, B] to [A], the bitmap is erased and A is repainted, `issign` stays true, and the call returns true. A second undo empties the list, leaves a transparent bitmap, sets `issign` to false and returns true. A third undo returns false and changes nothing. For a resize, take the 400 by 200 case above. Today the pixels beyond x = 300 are lost after the round trip. With replay they reappear, and a following undo repaints the same shapes.

`save` needs no change. It still throws when `picture` is null and still compresses the same bitmap, which now always equals the replay of the list. The file-top comment and the class javadoc gain a mention of undo, and the file-top comment says that resizes repaint instead of copying. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. After two strokes, undo leaves only the first stroke's pixels and a second undo leaves a fully transparent bitmap. Undo on an empty pad returns false. `isIssign` turns false after the last undo. `clear` followed by undo returns false. A stroke made while the view has no size is not restored by undo or by the first layout. A shrink followed by a growth restores a stroke's cropped part, and the bitmap matches what an undo-then-redraw would give.

@@ -1,8 +1,9 @@
 /*
  * Captures finger strokes into an off-screen bitmap the size of the view. The stroke in progress
- * is drawn live over the bitmap; on lift it is painted into the bitmap through pictureCanvas and
- * the path is cleared. onSizeChanged creates the bitmap, so strokes made before the first non-zero
- * layout are shown but not kept. clear and save act on that same bitmap.
+ * is drawn live over the bitmap; on lift it is painted into the bitmap through pictureCanvas, a
+ * copy of it is kept in strokes, and the path is cleared. onSizeChanged creates the bitmap and
+ * repaints the kept strokes into it, so strokes made before the first non-zero layout are shown but
+ * not kept. clear, undo and save act on that same bitmap.
  */
 package com.jx88.signature.widget;
 
@@ -19,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the customer signs on with a finger: each stroke is drawn in black on a transparent picture
  * the size of the view. When a stroke ends, the callback gets the picture so far; save writes it as
- * a PNG; clear wipes it.
+ * a PNG; clear wipes it; undo takes back the last stroke, one at a time.
  */
 public class SignatureView extends View {
     /**
@@ -32,6 +35,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
+    /**
+     * Every finished stroke in the order it was drawn. The picture is always what these give when
+     * painted in turn, so dropping the last one and repainting undoes it.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     /**
      * This stays null until the view has a non-zero size, and save refuses to run before then.
      */
@@ -61,18 +69,54 @@
         this.callBack = callBack;
     }
 
-    /** Whether anything was drawn since the pad was made or cleared. */
+    /**
+     * Whether any kept stroke remains: false once the pad is made, cleared, or has had every
+     * stroke undone.
+     */
     public boolean isIssign() {
         return issign;
     }
 
     public void clear() {
         stroke.reset();
+        strokes.clear();
         if (picture != null) {
             picture.eraseColor(Color.TRANSPARENT);
         }
         issign = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and repaints the picture from the ones before it. A
+     * stroke still in progress is not touched and is kept as usual when the finger lifts. The
+     * callback is not called. Returns false, changing nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        repaint();
+        issign = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Wipes the picture and paints every kept stroke into it again, oldest first. */
+    private void repaint() {
+        if (picture == null) {
+            return;
+        }
+        picture.eraseColor(Color.TRANSPARENT);
+        for (Path kept : strokes) {
+            pictureCanvas.drawPath(kept, paint);
+        }
     }
 
     /** Writes the signature as a PNG file at path. */
@@ -96,14 +140,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        pictureCanvas = new Canvas(resized);
-        // The old strokes are copied to the top-left of the new bitmap. A shrink crops them, and a
-        // growth leaves the new area transparent.
-        if (picture != null) {
-            pictureCanvas.drawBitmap(picture, 0, 0, null);
-        }
-        picture = resized;
+        picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        pictureCanvas = new Canvas(picture);
+        // The kept strokes are painted again at their own coordinates rather than copied from the
+        // old bitmap, so the picture always matches what undo repaints. A shrink crops them, and a
+        // growth brings back any part that an earlier shrink cut off.
+        repaint();
     }
 
     @Override
@@ -126,11 +168,14 @@
                 stroke.lineTo(x, y);
                 if (pictureCanvas != null) {
                     pictureCanvas.drawPath(stroke, paint);
+                    // A copy, because stroke itself is reset just below and reused for the next
+                    // touch.
+                    strokes.add(new Path(stroke));
                     issign = true;
                 }
                 stroke.reset();
-                // The callback gets the live bitmap, not a copy, so later strokes and clear change
-                // what it holds.
+                // The callback gets the live bitmap, not a copy, so later strokes, undo and clear
+                // change what it holds.
                 if (callBack != null && picture != null) {
                     callBack.onSignCompeleted(this, picture);
                 }
